Tidy up the paging and delete logic in DoneValue. clearStart and clearEnd carry the same body and differ only in the sign of the page count, so any change to the guard has to be made twice. computeOffset buries the page height in a negated condition that also assigns variables, which makes the zero-bounds fallback hard to follow. commandsOrDeleteSelection routes a simple choice through a temporary list and works out the lower end of the selection twice. Each rule should be stated once and read plainly, with results unchanged for callers.

The clearest weakness is in the two paging methods. clearStart and clearEnd both check that the text is not empty, copy this.decoration into a local, check that for null, call setCursor with the result of computeOffset, run Checks.checkNotNullValue on this and return this. The only thing that differs is the last argument to computeOffset, which is -1 in one and 1 in the other. If the guard ever changes in one and not in the other, page up and page down disagree about when the cursor may move.

I want one private method that takes the page count and holds that whole sequence, with the two public methods passing -1 and 1. The number is already how computeOffset tells the directions apart, so it is the natural parameter. I prefer this to having clearEnd call clearStart in some form, or to a boolean direction flag, because either would need a translation back to the sign that computeOffset multiplies by.

The two nested ifs can become a single condition. Text length is still tested first and the proxy second, so the order of evaluation holds. The null check on decoration can read the field directly, since it is a private final field and cannot change between the check and the call. I keep the Checks call in the shared method even though this is never null: it is existing behaviour, and dropping it is a separate question from the duplication.

The second problem is the start of computeOffset. It declares three locals without values, then assigns two of them inside a negated chain of null tests, and the else branch also declares a companion local that nothing reads. To see when zero bounds apply, one has to undo the negation and track which assignments have run. The method's real job is to find a target point and map it to an offset, and the page height is only one input to that.

So I move the height into its own small static method that takes the layout proxy. It asks for the inner coordinates, then for the decoration coordinates only if the inner ones exist, then for the bounds only if both exist, and falls back to Bounds.Companion.zero() if any step gives null. That is the same short-circuit order as today, so getDecorationCoordinates is still not called when the inner coordinates are missing, and boundsOf never receives a null. Removing the unused companion local takes away a read of Bounds.COMPANION whose value goes nowhere; the static zero() call is the one that supplies the bounds.

A small point of ordering: the height is now extracted from the packed size before the cursor bounds are fetched, where today the bounds are gathered first and the height is read from them afterwards. PackedSize.height works on a value already taken from the bounds, so it is probably a plain unpacking with no side effects, and the calls on the proxy itself keep their order. I leave the two getLayoutResult calls in computeOffset alone, because folding them into one is not needed to make the height readable.

Some numbers for the paging path. With a cursor top of 120 and a visible height of 400, clearEnd computes 120 + 400 * 1, so it looks up y = 520, and clearStart computes 120 + 400 * -1, so it looks up y = -280. Both values are the same under the new lines, because the formula in the return statement is untouched. If the decoration coordinates are null, the zero bounds give height 0 and both directions look up y = 120, again as they do now.

commandsOrDeleteSelection has a milder case of the same awkwardness. In the collapsed branch it declares a list outside the if, fills it in an inner if/else and then returns it, all to say that a non-null edit becomes a one-element list and a null one becomes null. A conditional return says that directly. The null result has to stay null and not become an empty list, since a caller may well tell the two apart.

In the other branch PackedRange.getMin(this.selection) is written twice, once for each argument of SetSelectionEdit. Naming it once makes it evident that the resulting selection is collapsed. For a selection from 8 to 3 the lower end is 3, so today's code builds the commit edit followed by SetSelectionEdit with 3 and 3, and the new code builds the same two edits in the same order.

Besides the code, two comments need care. The class comment says that the paging methods go through computeOffset, which stays true only indirectly, so it should name the shared method instead. The explanation of where the page height comes from and when it is 0 should move along with the code it describes. The public signatures stay exactly as they are, and both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour that this restructuring could most easily break. For paging, that means both directions with real bounds, the cursor staying put for empty text and for a missing proxy, and y equal to the cursor top when the inner coordinates, the decoration coordinates or the bounds are null. For deletion, it means a collapsed selection whose callback returns an edit, one whose callback returns null, and a reversed range such as 8 to 3 ending at 3.

@@ -3,7 +3,8 @@
  * proxy. The constructor passes the value's text and selection, plus the proxy's layout result
  * when a proxy exists, to SelectionEditor, and keeps the original value in source.
  * commandsOrDeleteSelection either asks a callback for an edit or deletes the selected text.
- * clearStart and clearEnd move the cursor one visible page up or down through computeOffset.
+ * clearStart and clearEnd move the cursor one visible page up or down; both go through
+ * moveCursorByPages and differ only in the sign of the page count.
  */
 package o;
 
@@ -26,17 +27,12 @@
      * cursor at 3.
      */
     public final List<TextEdit> commandsOrDeleteSelection(UnaryFunction<? super DoneValue, ? extends TextEdit> whenCollapsed) {
-        List<TextEdit> list;
         if (PackedRange.isCollapsed(this.selection)) {
             TextEdit edit = whenCollapsed.invoke(this);
-            if (edit != null) {
-                list = ListUtils.single(edit);
-            } else {
-                list = null;
-            }
-            return list;
+            return edit != null ? ListUtils.single(edit) : null;
         }
-        return ListUtils.of(new TextEdit[]{new CommitTextEdit("", 0), new SetSelectionEdit(PackedRange.getMin(this.selection), PackedRange.getMin(this.selection))});
+        int lowerEnd = PackedRange.getMin(this.selection);
+        return ListUtils.of(new TextEdit[]{new CommitTextEdit("", 0), new SetSelectionEdit(lowerEnd, lowerEnd)});
     }
 
     /**
@@ -44,25 +40,21 @@
      * unchanged.
      */
     public final DoneValue clearStart() {
-        if (((CharSequence) getText()).length() > 0) {
-            TextStringSimpleElement layoutProxy = this.decoration;
-            if (layoutProxy != null) {
-                setCursor(computeOffset(layoutProxy, -1));
-            }
-        }
-        Checks.checkNotNullValue(this, "");
-        return this;
+        return moveCursorByPages(-1);
     }
 
     /**
      * Same as clearStart but one page down (pages = 1).
      */
     public final DoneValue clearEnd() {
-        if (((CharSequence) getText()).length() > 0) {
-            TextStringSimpleElement layoutProxy = this.decoration;
-            if (layoutProxy != null) {
-                setCursor(computeOffset(layoutProxy, 1));
-            }
+        return moveCursorByPages(1);
+    }
+
+    // Moves the cursor by the given number of visible pages, negative for up. Does nothing when the
+    // text is empty or there is no layout proxy.
+    private final DoneValue moveCursorByPages(int pages) {
+        if (((CharSequence) getText()).length() > 0 && this.decoration != null) {
+            setCursor(computeOffset(this.decoration, pages));
         }
         Checks.checkNotNullValue(this, "");
         return this;
@@ -70,29 +62,27 @@
 
     // Offset reached by moving the cursor vertically by the given number of visible pages.
     private final int computeOffset(TextStringSimpleElement layoutProxy, int pages) {
-        Bounds visibleBounds;
-        Bounds localBounds;
-        NodeCoordinates decorationCoords;
-        NodeCoordinates innerCoords = layoutProxy.getInnerCoordinates();
-        // The page height is taken from the decoration's bounds relative to the inner coordinates.
-        // If either set of coordinates or the bounds is missing, zero bounds are used, so the
-        // height is 0 and the target stays on the cursor's own line.
-        if (!(innerCoords == null || (decorationCoords = layoutProxy.getDecorationCoordinates()) == null || (localBounds = NodeCoordinates.boundsOf(decorationCoords, innerCoords)) == null)) {
-            visibleBounds = localBounds;
-        } else {
-            Bounds.Companion companion = Bounds.COMPANION;
-            visibleBounds = Bounds.Companion.zero();
-        }
+        float height = visiblePageHeight(layoutProxy);
         // Starts from the end of the source selection, mapped into transformed offsets because the
         // layout measures transformed text.
         int transformed = getOffsetMap().toTransformed(PackedRange.getEnd(this.source.getSelection()));
         Bounds cursor = layoutProxy.getLayoutResult().cursorBounds(transformed);
         float x = cursor.getLeft();
         float top = cursor.getTop();
-        float height = PackedSize.height(visibleBounds.getPackedSize());
         // Target point is the cursor's left x at cursor top plus height × pages; for example, top
         // 120 with height 400 and pages 1 gives y = 520. The layout offset found there is mapped
         // back to original text.
         return getOffsetMap().toOriginal(layoutProxy.getLayoutResult().offsetAt(PackedPoint.of(x, top + height * pages)));
     }
+
+    // Height of the decoration's bounds relative to the inner coordinates. If either set of
+    // coordinates or the bounds is missing, zero bounds are used, so the height is 0 and a page
+    // move stays on the cursor's own line.
+    private static float visiblePageHeight(TextStringSimpleElement layoutProxy) {
+        NodeCoordinates innerCoords = layoutProxy.getInnerCoordinates();
+        NodeCoordinates decorationCoords = innerCoords != null ? layoutProxy.getDecorationCoordinates() : null;
+        Bounds localBounds = decorationCoords != null ? NodeCoordinates.boundsOf(decorationCoords, innerCoords) : null;
+        Bounds visibleBounds = localBounds != null ? localBounds : Bounds.Companion.zero();
+        return PackedSize.height(visibleBounds.getPackedSize());
+    }
 }
